Dragging an app in the common-apps grid does not behave as a drag should. While an entry is dragged, its original cell stays fully drawn: the adapter records the position it is told to hide, but no cell is ever hidden. A hidden position also survives a new app list, and can mark an unrelated entry. Reordering to a target outside the list, such as -1 for no cell, partly shuffles the shared list and then throws. The dragged cell should leave an invisible gap, and invalid positions should leave the list untouched.

The adapter takes part in dragging through two methods of DragGridBaseAdapter. setHideItem stores a position in mHidePosition and calls notifyDataSetChanged. reorderItems moves one entry inside appLists with adjacent swaps. The class header says the same: setHideItem "records a position and triggers a redraw". That is all it does. getView never reads mHidePosition. Every cell it returns, including the one at the hidden position, is fully visible. So the redraw that setHideItem triggers changes nothing on screen. During a drag the grid probably shows its floating copy of the cell, and the original cell stays drawn underneath where the entry came from, instead of leaving a gap.

The fix for that belongs in getView. Every call inflates a fresh item_app_common cell and sets up its badges and delete icon, and rowView is returned at the end. Just before that return I compare position with mHidePosition. If they match, rowView is made INVISIBLE. Otherwise it is made VISIBLE. I use INVISIBLE and not GONE on purpose. GONE would let the cell collapse and shift the layout under the finger. The hidden cell has to keep its place so the other cells stay where they are while the entry hovers over them. I set VISIBLE explicitly in the other branch even though a freshly inflated view is visible anyway. If the adapter ever starts reusing convertView, a cell hidden earlier must not stay invisible at a new position.

With -1 meaning "nothing hidden", no real position ever matches it. Outside a drag the grid therefore looks exactly as it does today. Take a four-entry list [A,B,C,D] and setHideItem(2). Today all four cells are drawn. With the new check, A, B and D are drawn and C's slot is an empty space of the same size. After setHideItem(-1) at the end of the drag, all four are visible again.

Once the hidden position actually affects drawing, two other places become wrong. The first is setAppDBModel. It only swaps the list reference, and both activity callers call it and then setIsModif. If that happens while mHidePosition still holds a value from a drag, the value is an index into the old list. In the new list the same index may be some unrelated app, which would now be drawn invisible until the next setHideItem. A new list means any ongoing drag no longer applies, so setAppDBModel should reset mHidePosition to -1.

The second is reorderItems. I want the hidden position to follow the entry being moved. The drag view probably calls setHideItem with the new position right after a reorder. But reorderItems does not notify anything itself, and a layout pass between the two calls would redraw with a stale index, hiding whichever entry has shifted into oldPosition. So after the swaps, if mHidePosition equals oldPosition, I set it to newPosition. With [A,B,C,D], A hidden at 0 and a move from 0 to 2, the list becomes [B,C,A,D] and the hidden index becomes 2. That is where A now sits, so the gap stays on the dragged entry and does not jump to B. If some other position is hidden, I leave it alone. Only the dragged entry's own position is tracked.

reorderItems also has a real bounds problem. The only guard is oldPosition >= 0. newPosition is used unchecked in the swap loops and in the final set. When the finger is over no cell, a grid usually reports -1, the platform's invalid position. With [A,B,C], oldPosition 1 and newPosition -1, the loop runs for i = 1 and i = 0. The first swap gives [B,A,C], and the second calls swap(0, -1), which throws. The exception comes after the caller's list has already been changed. Too large a target does the same: oldPosition 0 and newPosition 3 swap to [B,A,C], then [B,C,A], then throw on swap(2, 3). Because appLists is the caller's own list, the activity is left holding a half-moved order.

An oldPosition at or beyond the size is caught only by chance: appLists.get throws before anything moves. So I guard both positions against the size, read once into count, and run the whole move only when both lie in 0..count-1. Otherwise nothing happens, which matches what the method already does for a negative oldPosition. A too-large oldPosition now changes nothing instead of throwing. A caller would notice that, and the task names it. I prefer a silent no-op to clamping the target to the last index. Clamping would move an entry somewhere the user never pointed, and the drag view will call again with a valid position once the finger is back over a cell.

I considered putting the range check in setHideItem too, rejecting positions outside the list. That isn't needed. An out-of-range hide position simply matches no cell in getView and hides nothing, and -1 is exactly how the drag view says "nothing hidden". Keeping setHideItem as a plain store plus redraw keeps that contract simple.

For the in-range cases, the swaps and the final set stay as they are, so the documented examples still hold. [A,B,C,D] with old 1 and new 3 gives [A,C,D,B], and old 3 with new 1 gives [A,D,B,C]. Equal positions still perform only the redundant set. getCount, getItem, getItemId and the badge logic in getView are not affected. The constructor's signature and setIsModif stay the same, so both callers compile and behave as before apart from the gap during a drag.

Several comments have to follow. The class header should say that the cell at the recorded position is drawn invisible, and that out-of-range positions leave the list alone. The comment on mHidePosition should say what the field is for and who changes it. The comment in setAppDBModel should explain the reset. The long comment in reorderItems, which currently says only that a negative oldPosition changes nothing, should describe the full range rule. A short note next to the hide tracking explains why the index moves.

A test should pin down several things. getView returns an INVISIBLE view exactly at the position given to setHideItem and VISIBLE views elsewhere, and after setHideItem(-1) every view is visible. setAppDBModel clears the hidden position. After reorderItems(0, 2) with position 0 hidden, position 2 is the hidden one. reorderItems(1, -1), reorderItems(0, 3) and reorderItems(3, 0) on a three-entry list all leave [A,B,C] unchanged and throw nothing. Finally, the existing examples still produce [A,C,D,B] and [A,D,B,C].

@@ -3,7 +3,9 @@
  * depend on edit mode. Outside edit mode a cell may show an update badge and a new-message badge
  * taken from its model. In edit mode both badges stay hidden and a delete icon appears instead.
  * Dragging goes through the DragGridBaseAdapter methods: reorderItems moves an entry within the
- * shared list in place, and setHideItem records a position and triggers a redraw.
+ * shared list in place, and setHideItem records a position and triggers a redraw. The cell at the
+ * recorded position is drawn invisible, leaving a gap of the same size where the dragged entry came
+ * from. reorderItems leaves the list untouched when either position lies outside it.
  */
 package com.dranovan.yeb.adapter;
 
@@ -36,7 +38,9 @@
      */
     private boolean isModif = false;
     /**
-     * -1 means no cell is hidden; setHideItem replaces it.
+     * Position of the cell drawn invisible while its entry is dragged. -1 means no cell is
+     * hidden; setHideItem replaces it, reorderItems moves it along with the dragged entry and
+     * setAppDBModel clears it.
      */
     private int mHidePosition = -1;
     /**
@@ -76,9 +80,11 @@
      * @param appLists 应用数据
      */
     public void setAppDBModel(List<GTAppDBModel> appLists) {
-        // Replaces only the list reference; cells change when the adapter is notified and the grid
-        // redraws.
+        // Replaces the list reference; cells change when the adapter is notified and the grid
+        // redraws. A hidden position refers to the old list, so it is cleared to keep an entry of
+        // the new list from being drawn invisible.
         this.appLists = appLists;
+        this.mHidePosition = -1;
     }
 
     /**
@@ -176,6 +182,13 @@
             LoadImageUtil.loadImg(appDBModel.getImgPath(), iv_item_app,
                     LoadImageUtil.getImageOptions(R.drawable.def_app_default), R.drawable.def_app_default);
         }
+        // The cell whose entry is being dragged keeps its place in the layout but is drawn
+        // invisible, so the other cells do not shift. Every other cell is made visible explicitly.
+        if (position == mHidePosition) {
+            rowView.setVisibility(View.INVISIBLE);
+        } else {
+            rowView.setVisibility(View.VISIBLE);
+        }
         return rowView;
     }
 
@@ -189,9 +202,11 @@
     public void reorderItems(int oldPosition, int newPosition) {
         // Adjacent swaps move the entry one step at a time toward newPosition, shifting the
         // entries in between by one. For example, [A,B,C,D] with old 1 and new 3 swaps at indexes
-        // 1 and 2, giving [A,C,D,B]; old 3 and new 1 gives [A,D,B,C]. A negative oldPosition
-        // changes nothing.
-        if (oldPosition >= 0) {
+        // 1 and 2, giving [A,C,D,B]; old 3 and new 1 gives [A,D,B,C]. Positions outside the list
+        // change nothing: a negative or too large oldPosition, or a newPosition such as -1 for no
+        // cell, would otherwise make get or swap throw, after part of the list had already moved.
+        int count = appLists.size();
+        if (oldPosition >= 0 && oldPosition < count && newPosition >= 0 && newPosition < count) {
             GTAppDBModel temp = appLists.get(oldPosition);
             if (oldPosition < newPosition) {
                 for (int i = oldPosition; i < newPosition; i++) {
@@ -205,6 +220,11 @@
             // After the swaps temp is already at newPosition, so this writes the same entry there
             // again. When both positions are equal no swaps run and only this set happens.
             appLists.set(newPosition, temp);
+            // The hidden cell follows the dragged entry to its new place, so a redraw before the
+            // next setHideItem does not hide the entry that moved into oldPosition.
+            if (mHidePosition == oldPosition) {
+                mHidePosition = newPosition;
+            }
         }
     }
 
